Let callers browse the other styles of a widget. Today the only thing they can do with a widget code is build its tile, which takes a context and an item. The grouping into battery, clock, weather and so on exists only in a comment, so a screen that wants to swap a placed tile for another look has to keep its own list.

For any code, callers should get all styles of its category and step to the next or previous one, wrapping at the ends. Unused codes inside a category should step to a neighbour. Codes outside every category give no styles and stay unchanged. Building tiles must behave as before.

The class comment already describes what I need, only not in a form that code can use. It gives each category a span of codes, from battery at 3-18 to music player at 901-914, and createWidget turns one code into one tile or into null. Nothing callable says which codes belong together. A caller that holds 913 and wants to offer the user a different music player has no way to learn that 912 and 914 are the neighbours.

The spans in the comment are not enough by themselves. They give the first and last code of a category, but a category need not use every code between them. Counting up from 901 would give 902, which is not among the music styles. createWidget documents null as its answer for a code no style has, so a caller that simply adds one risks ending up with no tile at all.

One way round this without new data would be to probe: call createWidget for each code in a span and keep those that do not return null. I reject that. It needs a Context and an AppTile just to answer a question about numbers, and it constructs a whole view for every code that does exist. The preview flag makes a tile that takes no clicks and never ticks, but it is still a view that gets built and thrown away.

So I put the codes in a private table, STYLES_BY_CATEGORY, with one ascending row per category, in the order the class comment uses. The cost is real: each code now stands both in the switch and in the table, and the two can drift apart. Turning the switch itself into a table of constructors would remove the duplication, but it would rewrite every case for a small feature, and some styles share a class and differ only in a leading number. I prefer the duplicate with a sentence in the createWidget comment that tells whoever touches a case to touch the table too.

Three public methods sit on top of it. getCategoryStyles returns the whole row for a code, nextStyle and previousStyle move by one and wrap. A private helper, findCategory, picks the row whose first and last code enclose the given one, both ends included. All of them take the plain int that callers already keep in item.order, so neither a category type nor a set of category constants is needed.

Take 914, the last music player style. Today the only answer the class has for it is a MusicWidget2. With the new methods nextStyle(914) finds no larger code in the row and returns the first one, 901, while previousStyle(914) returns 913. In the other direction previousStyle(901) finds nothing smaller and wraps to 914. In a row of two, such as network, next and previous both give the other style, which is what a user would expect.

A code that lies inside a span but has no style deserves some thought, because a saved tile could carry one. I match on the span and not on exact membership, so 902 still counts as a music player code: nextStyle(902) gives 906 and previousStyle(902) gives 901. The search compares values instead of looking up an index, so this case needs no branch of its own. A code outside every span, such as 700, gets an empty array from getCategoryStyles and comes back unchanged from the two step methods. Returning the same code tells the caller that there is nowhere to go, without inventing an error for it.

getCategoryStyles hands out a clone of the row. The table is static and its arrays are mutable, so a caller that sorted or filtered the result in place would otherwise change the answers for everyone else. The rows are tiny, so the copy costs next to nothing. The step methods read the row directly and return only an int.

Existing callers notice nothing. The picker, the seed code and the desktop adapter go on calling createWidget, whose signature, cases and null default I leave alone. One limit belongs in the comments: the class comment says styles are fitted to the span the picker gives each code, and this class does not know those spans. A caller that swaps a code therefore has to take the new span from wherever the picker keeps it, and the comment on nextStyle says so.

The most valuable test guards the duplication: for every code from 0 to 1000, createWidget in preview mode should return a tile exactly when getCategoryStyles for that code contains it. That probably needs a test environment that can construct Android views. Plain unit tests can cover the rest: every row ascends, 914 and 901 wrap into each other, 902 steps to 906 and 901, 700 stays 700 with an empty list, and writing into a returned array does not affect the next call.

@@ -78,13 +78,30 @@
  * 201-226, weather 301-320, calendar 401-416, Google 501-524, network 601-602, memory 801-802,
  * music player 901-914. Within a category the styles follow the order of the tiles' own click and
  * refresh codes, fitted to the span the picker gives each code.
+ * <p>
+ * Not every code in a category's range has a style; getCategoryStyles, nextStyle and previousStyle
+ * tell which ones do, without building a tile.
  */
 public final class WidgetFactory {
 
+    /** The codes createWidget has a style for: one row per category, each in ascending order. */
+    private static final int[][] STYLES_BY_CATEGORY = {
+            {3, 4, 5, 8, 10, 16, 17, 18}, // Battery
+            {102, 103, 105, 107, 108, 109, 110, 111, 116, 120, 122, 123, 124}, // Digital clock
+            {201, 206, 219, 223, 224, 225, 226}, // Analog clock
+            {301, 302, 304, 305, 306, 308, 310, 311, 312, 313, 314, 317, 318, 319, 320}, // Weather
+            {401, 402, 403, 404, 405, 406, 407, 411, 414, 415, 416}, // Calendar
+            {501, 502, 503, 504, 505, 506, 507, 524}, // Google
+            {601, 602}, // Network
+            {801, 802}, // Memory
+            {901, 906, 909, 910, 911, 912, 913, 914}, // Music player
+    };
+
     /**
      * Returns the tile for a widget code, or null for a code no style has. flag is passed on as
      * the tiles' third constructor argument; preview gives a tile with fixed sample values that
-     * takes no clicks and never ticks.
+     * takes no clicks and never ticks. A code added or dropped here has to be added or dropped in
+     * STYLES_BY_CATEGORY too.
      */
     public static WidgetView createWidget(int order, Context context, AppTile item, boolean flag, boolean preview) {
         switch (order) {
@@ -175,6 +192,56 @@
         }
     }
 
+    /**
+     * Returns the codes of all styles in the category whose range holds order, in ascending order,
+     * or an empty array for a code outside every category.
+     */
+    public static int[] getCategoryStyles(int order) {
+        int[] styles = findCategory(order);
+        return styles == null ? new int[0] : styles.clone();
+    }
+
+    /**
+     * Returns the code of the style after order in its category, and the first one after the last.
+     * A code outside every category is returned as it is. The new style may need another span.
+     */
+    public static int nextStyle(int order) {
+        int[] styles = findCategory(order);
+        if (styles == null) {
+            return order;
+        }
+        for (int style : styles) {
+            if (style > order) {
+                return style;
+            }
+        }
+        return styles[0];
+    }
+
+    /** The reverse of nextStyle: the style before order, and the last one before the first. */
+    public static int previousStyle(int order) {
+        int[] styles = findCategory(order);
+        if (styles == null) {
+            return order;
+        }
+        for (int i = styles.length - 1; i >= 0; i--) {
+            if (styles[i] < order) {
+                return styles[i];
+            }
+        }
+        return styles[styles.length - 1];
+    }
+
+    /** The row of STYLES_BY_CATEGORY whose range holds order, or null if none does. */
+    private static int[] findCategory(int order) {
+        for (int[] styles : STYLES_BY_CATEGORY) {
+            if (order >= styles[0] && order <= styles[styles.length - 1]) {
+                return styles;
+            }
+        }
+        return null;
+    }
+
     // Kotlin Intrinsics and coroutine helpers that R8 merged into this class.
 
     /** Intrinsics.checkNotNullParameter: a null argument throws with the parameter's name. */
